A pinned-message holder that RecyclerView reuses keeps leftovers from the message it showed before. If the new message has already expired, the ring keeps whatever progress the cancelled countdown had reached, so the pin looks as if it still has time left. If the new message has no styling tier, it keeps the previous message's styled background and ring. A message with a zero time limit can also crash the bind. Every bind should show only its own message. The owner also needs a way to stop a holder's countdown without it being reported as expired.

Today setupView does four things in order. It sets the avatar. It stops any animator left from the previous bind by removing its listeners and cancelling it. Then it starts a new countdown only when timeRemainingInSeconds is above zero, and applies tier drawables only when the tier is not MessageStylingTier.NONE. Both conditions are one-sided: each writes state in one branch and leaves the other branch alone. A holder that is rebound keeps whatever the earlier bind left in the branch that does nothing.

The countdown case is the clearer one. ObjectAnimator.cancel stops the animation where it is and leaves the ProgressBar at its last animated value. Take a holder first bound to a message with 45 seconds left of 60. The ring starts at (45 * 100) / 60 = 75 and drains toward 0. Say the user scrolls after about a quarter of that time, when progress is near 60, and the holder is rebound to a message that is already over, so getMessageDurationLeft returns 0. The old animator is cancelled, the if is skipped, and the ring stays at 60. An expired pin now looks like it has more than half its time left. With the new lines the same rebind goes to an else branch that calls countDownBorder.setProgress(0), and the ring is empty.

The styling case works the same way. A holder first bound to a styled tier gets that tier's getPinnedStyleResId background and getPinnedProgressBarResId progress drawable. If it is then rebound to a NONE message, nothing touches those drawables, as the existing comment says NONE leaves them as they are. A plain message then shows a styled look. To put the plain look back I need the drawables the layout gave the views. The simplest place to get them is the base constructor, right after the views are found. createViewHolder always inflates a fresh layout there, so getBackground on pinnedMessageRoot and getProgressDrawable on countDownBorder still return the layout's own drawables. I keep them in two fields, defaultRootBackground and defaultProgressDrawable, and the NONE branch sets them back. If the layout has no background, the kept value is null, and restoring null correctly clears a styled background. Each kept drawable only ever goes back onto the same view it came from, so no drawable instance is shared between views.

I considered inflating the default drawables again from resources on every NONE bind instead of keeping them. That needs resource ids for the layout's drawables, and this code has none; the only ids it uses are the tier's. Keeping what the layout produced is exact and needs nothing outside this holder. I also thought about clearing the styling before every bind and then applying the tier. That would set drawables twice for every styled message. A plain else branch is enough and keeps the styled path exactly as it is.

The crash comes from the percentage formula. It divides by timeLimitInSeconds, which comes straight from getSkillCost. If getMessageDurationLeft ever returns a positive value for a limit of zero, the division throws ArithmeticException while binding. A negative limit would give a negative starting percentage. I am not sure getMessageDurationLeft can return positive time in that case, but the holder cannot draw a share of a non-positive limit in any case. So the condition becomes timeRemainingInSeconds > 0 && timeLimitInSeconds > 0. Such a message is treated like an expired one: empty ring, no animation, no end reported. For every message with a positive limit the condition gives the same result as before.

The cancel logic now has a second caller, so it moves into a method. The base class gains a public stopCountDown that does nothing by default. This keeps the base class concrete in what it asks of subclasses, so any other subclass still compiles. PinnedMessageIconViewHolder overrides it. The override copies the animator into a local, sets the field to null, removes the listeners and then cancels. The order matters for the reason the existing comment gives: cancel also ends the animation, which would otherwise fire onAnimationEnd for the old message. setupView now calls stopCountDown where the inline block used to be. Behaviour there is the same, except that the field no longer keeps a dead animator after a rebind to an expired message.

Why make stopCountDown public? Today an animator keeps running after its holder is detached or recycled without being rebound. It keeps a reference to the ProgressBar, and it still reports its message when it finishes. The owner has no way to stop that. The adapter's onBindViewHolder and onCreateViewHolder work with PinnedMessageViewHolderBase, so a method on the base is the natural thing for the adapter or the box to call from a recycle or teardown hook. Giving the owner that hook is the point of this work. Calling it does not report an expiry, and the ring keeps its reached progress until the next bind sets it again. The javadoc says so.

The natural-end path changes slightly. When the animator finishes on its own, the listener now sets the animator field to null before it notifies ICountDownAnimationListener. It only does this if the field still points at the animation that ended. After that, a later stopCountDown has nothing to cancel, and the field really means "a countdown is running". The identity check is a safeguard. Because stopCountDown removes listeners before cancelling, a replaced animator's listener should never run. Even if it did, it must not clear the field that now belongs to the new countdown. The listener is still called exactly once per countdown that runs to the end, with the message from that bind, which is what the interface documents.

The order inside setupView stays the same. The countdown is handled first and the styling second. So for a styled message the progress drawable is still swapped after the animator starts, as before. The animator targets the "progress" property on countDownBorder, not the drawable, so swapping drawables either way does not affect it. In the expired branch, setProgress(0) runs before a possible setProgressDrawable. ProgressBar keeps its progress value across drawable changes and redraws the new drawable at that level, so the empty ring stays empty whichever drawable ends up showing.

A message whose remaining time is more than its limit, for example a timestamp slightly in the future, still starts above 100 and sits full until real time catches up. I leave that alone. It shows the time left correctly as long as the bar's maximum is the 100 that the percentage assumes, and that maximum probably comes from the layout.

The comments change to match. The file header now says that nothing carries over between binds: an expired message shows an empty ring, a NONE message gets the layout drawables back, and stopCountDown ends a countdown without the report. The comment on the animator field now says when it is null. The comment above the countdown condition now covers the empty ring and the limit rule. The styling comment no longer claims that NONE leaves the drawables alone.

Callers see these differences. A rebind to an expired message shows an empty ring instead of a stale one. A rebind to a NONE message shows the layout's own drawables. A non-positive limit no longer throws. There is also a new public stopCountDown on the base holder. Creating holders and binding them is called the same way as before, and the listener is still notified once for each countdown that finishes on its own.

A test should check the following. Bind a holder to a message with time left, then rebind it to an expired one; the progress must read 0 and the listener must not be called for either message. Bind to a styled tier, then to NONE; the root background and progress drawable must be the ones captured at construction. Let a short countdown run out; the listener must be called once with that message, and a following stopCountDown must do nothing. Call stopCountDown while a countdown runs; the listener must never be called. Finally, a message with a skill cost of 0 must bind without throwing and show an empty ring.

@@ -2,14 +2,18 @@
  * Shows pinned messages as avatar icons ringed by a progress bar that counts down the time each
  * message has left. The base class's createViewHolder always builds the icon holder. Each bind
  * sets the avatar, stops any countdown left from the previous bind, starts a new ObjectAnimator
- * from the remaining percentage down to zero, and applies tier styling. When a countdown finishes
- * on its own, the ICountDownAnimationListener passed in at construction is told which message
- * expired. Focusing an item shows a focus ring and performs a click.
+ * from the remaining percentage down to zero, and applies tier styling. Nothing carries over from
+ * the previous bind: an expired message shows an empty ring, and a message without a styled tier
+ * gets the layout's own background and progress drawable back. When a countdown finishes on its
+ * own, the ICountDownAnimationListener passed in at construction is told which message expired;
+ * stopCountDown ends a holder's countdown without that report. Focusing an item shows a focus
+ * ring and performs a click.
  */
 package com.melnevan.beam.chat.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
         ImageView avatar;
         ProgressBar countDownBorder;
         ICountDownAnimationListener listener;
+        /**
+         * The drawables the layout gives the root and the ring, kept so that a bind without a
+         * styled tier can put them back after a styled message used this holder.
+         */
+        Drawable defaultRootBackground;
+        Drawable defaultProgressDrawable;
 
         public PinnedMessageViewHolderBase(View view, ICountDownAnimationListener listener) {
             super(view);
@@ -52,6 +62,8 @@
             pinnedMessageRoot = view.findViewById(R.id.pinned_message_root);
             avatar = view.findViewById(R.id.pinned_message_avatar);
             countDownBorder = view.findViewById(R.id.pinned_count_down_border);
+            defaultRootBackground = pinnedMessageRoot.getBackground();
+            defaultProgressDrawable = countDownBorder.getProgressDrawable();
             // Rotated once at construction, so every bind draws the countdown from the same
             // starting angle on the ring.
             countDownBorder.setRotation(270);
@@ -84,6 +96,14 @@
         }
 
         abstract void setupView(IMessage message);
+
+        /**
+         * Stops the countdown this holder is running, if any, without reporting it as ended. The
+         * ring keeps the progress it had reached; the next bind sets it again. Does nothing by
+         * default, for holders that run no countdown.
+         */
+        public void stopCountDown() {
+        }
     }
 
     public static class PinnedMessageIconViewHolder extends PinnedMessageViewHolderBase {
@@ -91,7 +111,8 @@
         static final int LAYOUT_ID = R.layout.pinned_message_icon_layout;
         /**
          * Kept across binds so that a rebind can stop the countdown started for the previous
-         * message.
+         * message. Null when no countdown is running: before the first countdown starts, after one
+         * is stopped and after one runs to the end.
          */
         private ObjectAnimator animator;
 
@@ -103,19 +124,15 @@
         void setupView(IMessage message) {
             ChatUtil.setAvatarView(message, avatar);
             // A rebound holder stops the previous message's countdown without reporting it ended.
-            if (animator != null) {
-                // Listeners are removed first because cancel also ends the animation, which would
-                // otherwise fire onAnimationEnd for the old message.
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+            stopCountDown();
             // The skill cost serves as the pin's total duration in seconds.
             int timeLimitInSeconds = message.getSkillCost();
             int timeRemainingInSeconds = ChatMessageUtil.getMessageDurationLeft(message.getTimestamp(), timeLimitInSeconds);
 
-            // Only a message with time left starts a countdown; an expired one gets no animation
-            // and never reports an end.
-            if (timeRemainingInSeconds > 0) {
+            // Only a message with time left starts a countdown; an expired one shows an empty ring,
+            // gets no animation and never reports an end. A message without a positive time limit
+            // counts as expired, since no share of it can be worked out.
+            if (timeRemainingInSeconds > 0 && timeLimitInSeconds > 0) {
                 // Multiplying before dividing keeps integer precision; 45 seconds left of 60 gives
                 // 75, so the ring starts three quarters full and drains to 0.
                 int initialPercentageRemaining = ((timeRemainingInSeconds * 100) / timeLimitInSeconds);
@@ -129,6 +146,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The finished countdown is no longer running, so a later stop has
+                        // nothing to cancel.
+                        if (animator == animation) {
+                            animator = null;
+                        }
                         if (listener != null) {
                             // Notify the listener that the countdown has ended
                             listener.onAnimationEnd(message);
@@ -152,17 +174,35 @@
                 // expires.
                 animator.start();
             }
-
-            // Tier drawables are applied only to styled tiers; NONE leaves the current background
-            // and progress drawable as they are.
+            else {
+                // A cancelled countdown leaves the ring where it stopped, so clear it here rather
+                // than show the previous message's time on an expired one.
+                countDownBorder.setProgress(0);
+            }
+
+            // Styled tiers get their own drawables; NONE gets the layout's own background and
+            // progress drawable back, so a styled look does not outlive the message it was for.
             MessageStylingTier stylingTier = message.getStylingTier();
             if (stylingTier != MessageStylingTier.NONE) {
                 pinnedMessageRoot.setBackground(MainApplication.Resources.getDrawable(stylingTier.getPinnedStyleResId()));
                 countDownBorder.setProgressDrawable(MainApplication.Resources.getDrawable(stylingTier.getPinnedProgressBarResId()));
             }
-        }
-
-
-
+            else {
+                pinnedMessageRoot.setBackground(defaultRootBackground);
+                countDownBorder.setProgressDrawable(defaultProgressDrawable);
+            }
+        }
+
+        @Override
+        public void stopCountDown() {
+            if (animator != null) {
+                ObjectAnimator running = animator;
+                animator = null;
+                // Listeners are removed first because cancel also ends the animation, which would
+                // otherwise fire onAnimationEnd for the old message.
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
     }
 }
